ColorTraitAdapter always stretches every trait card to the height of the tallest measured one, so a trait with a short description shows empty space. Let callers choose cards that keep their own layout height. Callers that pass only the trait list must see today's equal-height cards.

The adapter takes only the list of traits, so a caller cannot choose at construction how tall the cards are. Early binds post a measurement of the row, the tallest result is stored in itemHeight, and once itemHeight is above 0 each bind writes it into itemView.layoutParams.height. That suits a set of cards with texts of similar length. When one description among the measured rows is much longer than the others, every shorter card is stretched to match it.

I want this to be a constructor parameter, equalHeights, with a default of true. The existing caller, ColorHealingResultActivity, constructs the adapter with just its list, so it still compiles and keeps equal heights. A property that can be switched later looks more flexible, but it would be harder to get right: the fixed height overwrites the value in the layout params, so switching back would mean remembering the original height for each row. A value fixed at construction avoids that, because with false the adapter never overwrites the height at all.

In onBindViewHolder, one check placed before the height is applied is enough. It leaves the apply block early, so the fixed height is not written, and no measurement or rebind is scheduled either. Because the check comes after the icon is set, the card's content does not depend on the option. The header comment says that all cards get the same height, which would no longer always hold, so it has to mention the option.

Take two rows that lay out at 300 and 420 pixels. At present itemHeight ends at 420 and both rows are bound with a height of 420. With equalHeights set to false, itemHeight stays 0 and the rows remain at 300 and 420, provided the item layout wraps its content, which it probably does but which still has to be checked. A test should pin down both modes: the default still equalises the two rows, and false leaves layoutParams.height as inflated and itemHeight at 0 after the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Lists colour traits as cards with alternating backgrounds and per-position icons, and gives all
- * cards the same height. The first four binds each post a measurement of the laid-out row. The
+ * Lists colour traits as cards with alternating backgrounds and per-position icons. With
+ * equalHeights set to false, each card keeps its layout height and nothing is measured. Otherwise
+ * all cards get the same height: the first four binds each post a measurement of the laid-out row. The
  * tallest height seen is stored in itemHeight, and a full rebind then applies it as a fixed height
  * to every row bound afterwards. itemHeight and animationCount persist across binds, so measuring
  * stops once four have been scheduled.
@@ -18,7 +19,15 @@
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.models.color_heal.ColorTrait
 
-class ColorTraitAdapter(private val traits: ArrayList<ColorTrait>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param traits the colour traits to list, one card each.
+ * @param equalHeights true stretches every card to the tallest measured one; false leaves each card
+ * at its own layout height.
+ */
+class ColorTraitAdapter(
+   private val traits: ArrayList<ColorTrait>,
+   private val equalHeights: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
     * Tallest measured row height in pixels; 0 means none has been measured yet, and rows keep
     * their layout height.
@@ -65,6 +74,11 @@
             }
          )
 
+         // Everything below serves the shared height, so cards with their own height are done here.
+         if (!this@ColorTraitAdapter.equalHeights) {
+            return@apply
+         }
+
          if (this@ColorTraitAdapter.itemHeight > 0) {
             // The fixed height overwrites the layout params, so a row shorter than the tallest
             // gets stretched.
